On the club manager screen, searches entered before the screen is started each queue their own user load, and all of them run once it starts, including those for keywords already replaced. Only loads matching the latest search should run, so the list cannot end up showing users for an outdated keyword.

For any type other than 0, the handler writes the keyword into searchKeyword and then queues a load through launchWhenStarted. The field is overwritten by each new search, but every queued block keeps its own captured keyword and calls initClubChatUsers with it unconditionally. SetClubChatManagerActivity passes one handler as its search listener, so repeated searches all come through this branch. While the screen is not started, the blocks simply pile up and all run later.

Take "an" followed by "anna", both arriving before the start. Under the present lines searchKeyword is "anna", yet initClubChatUsers runs for "an" and then for "anna". If that call fetches its users asynchronously, which is probable but still has to be checked, the "an" answer can land last and leave the list at odds with the stored keyword. With the new lines the "an" block finds "anna" in the field and returns, so only "anna" is loaded. A single search for "anna" loads exactly as it does now.

The field already records the latest search and is set before queueing, so comparing against it when the block runs is enough. Passing searchKeyword to the loader instead of the captured value would avoid the wrong keyword but load "anna" twice. Keeping the returned job and cancelling it would also work, but it adds mutable state to a handler that otherwise holds only its type and target. The comparison has to sit inside the block: outside it, right after the assignment, it would always succeed.

One limit remains: "an", "anna", "an" before the start still loads "an" twice, which is redundant but matches the stored keyword. A request already under way when a newer search arrives is not stopped either. The comments should state the new condition. A test should queue two different keywords before the start and expect one load, for the second, and also confirm that a lone search still loads.

@@ -3,7 +3,8 @@
  * teenager-mode list. Without a current account it routes to login; with quota left it loads the
  * diary through the shared view model; otherwise it shows the teenager notice dialog. Any other
  * type stores a search keyword on the club manager screen and loads the matching users once the
- * screen is started.
+ * screen is started. Loads wait in a queue until then, so each one first checks that its keyword is
+ * still the stored one; a load whose keyword has been replaced in the meantime does nothing.
  */
 package app.diary;
 
@@ -61,10 +62,16 @@
                 String keyword = (String) obj;
                 Intrinsics.checkNotNullParameter(keyword, "it");
                 SetClubChatManagerActivity setClubChatManagerActivity = (SetClubChatManagerActivity) this.target;
-                // The keyword is stored before the load is queued, so the field already holds it
-                // when initClubChatUsers runs, even if the start is delayed.
+                // The keyword is stored before the load is queued, so the field holds the latest
+                // search by the time a queued load runs, even if the start is delayed.
                 setClubChatManagerActivity.searchKeyword = keyword;
                 LifecycleOwnerKt.getLifecycleScope(setClubChatManagerActivity).launchWhenStarted((scope, continuation) -> {
+                    // Several searches can pile up before the screen is started. A load whose
+                    // keyword is no longer the stored one is skipped, because its users would not
+                    // match the current search.
+                    if (!keyword.equals(setClubChatManagerActivity.searchKeyword)) {
+                        return Unit.INSTANCE;
+                    }
                     SetClubChatUsersLoaderKt.initClubChatUsers(setClubChatManagerActivity, keyword);
                     return Unit.INSTANCE;
                 });
